The IM login can only change by tearing down the whole helper. `getInstance` ignores the login id and token of every call after the first, so code that needs another account must call `disconnect` and rebuild the helper. Code that only has a fresh token must do the same. That unbinds IMService for no reason. Code holding the helper also has no way to ask which login id it is actually using.

I want a way to move the existing helper to another login id and token while keeping the service binding, with success reported for the new id. I also want a way to read the login id in effect.

Today the helper stores the login id and token it was built with and never replaces them. `getInstance` builds the single instance from its first arguments and hands the same object back for any later arguments. `connect` publishes `mToken` through `SessionInfo.setToken` and then either asks the bound facade to create a connection or binds IMService. `createConnection` always passes `mLoginId`, `mToken` and the one `mConnectListener`. The only way to get different credentials into `createConnection` is `disconnect`. That tells the facade to disconnect, unbinds the service, clears `sInstance`, and leaves the next `getInstance` to build a fresh helper.

That is heavy for two common needs. One is switching account: the process stays the same, the service stays the same, only the identity changes. The other is a token that has been renewed for the same account. In both cases unbinding IMService is unnecessary. It also sends the caller through the asynchronous bind again before anything can connect.

There is a quieter trap as well. The activities reach the helper with `LoginHelper.getInstance(getApplication(), mClientId, mToken)` and with `mLoginId`, so they may well pass values that differ from the ones the helper actually holds. They get the original login regardless, and nothing lets them check which login id is in effect.

The outcome I want has two parts. A public operation takes a new login id, a new token and a callback. It moves the existing instance over without unbinding. A getter reports the current login id.

I considered changing `getInstance` so it notices different arguments and switches by itself. I reject that. The activities deliberately call `getInstance` with whatever values they have, only to reach `getService()`. Silently switching the account from an activity's lookup would change what those lines get today. An explicit call that the login manager makes on purpose keeps every current caller's behaviour intact.

The switch itself works like this. If a facade is bound, the new method first calls `mService.disconnect()` so the old Pusher connection is dropped. It logs a `RemoteException` the same way `disconnect` does and carries on. Then it stores the new login id and token and gives the helper a fresh connect listener. Finally it calls `connect(callback)`, so all three states are handled by code that already exists.

With a live facade, `connect` publishes the new token and calls `createConnection` with the new fields. While a bind is still pending (`mService` null, `mBound` true), `connect` does nothing more. The later `onServiceConnected` then runs `createConnection`, which reads the fields at that moment and so uses the new credentials. When nothing is bound, `connect` binds, and a failed bind is reported to the callback as before.

I always drop the old connection, even when the login id is unchanged. The comment on `connect` says the facade keeps a live connection. Asking it to connect again with only a different token probably does not make it use that token for the session in place. A short reconnect is the only way I can be sure the new token is the one in use.

The listener is the part that needs care. `mConnectListener` is one object for the helper's lifetime, and its `onConnected` reports `mLoginId` read at call time. After a switch, a CONNECTED still in flight from the old connection would reach the new callback as success for the new login id. That is wrong.

I therefore build the listener through a small factory method. Each listener reports only while it is still the helper's current `mConnectListener`, and the switch installs a new one. I compare the listener's identity rather than comparing login id strings. This avoids any question of null ids, and it also discards a stale event when switching to the same id with a new token.

Repeated plain `connect` calls still pass the same listener object, exactly as now. The facade therefore sees nothing different for the ordinary reconnect path. The factory is called from the field initializer. That is safe because the listener body reads `mCallback`, `mLoginId` and `mConnectListener` only when the event arrives, not when the listener is built.

Here is an example. The helper is created with "u1" and "t1", and later a caller asks `getInstance(app, "u2", "t2")`. Under the present lines it still gets the "u1" helper, `connect` publishes "t1", and success reports "u1". Under the new lines, calling the switch with "u2", "t2" and a callback disconnects the facade and publishes "t2". It then asks the facade to connect "u2" with a new listener. A later CONNECTED on that listener calls `onSuccess("u2")`, while a late CONNECTED on the old listener is ignored. `getLoginId` returns "u1" before the switch and "u2" after it.

A second example is a token refresh: switching from ("u1", "t1") to ("u1", "t9"). The facade connection is dropped, "t9" is published, and the connection reopens as "u1" with "t9". The callback learns `onSuccess("u1")` on the next CONNECTED.

Some things deliberately stay as they are. The `mBound` flag, the unbind in `disconnect` and the clearing of `sInstance` are untouched. `mCallback` still holds only the latest callback, because the switch passes its callback through `connect`. The unread counter and the current conversation are left alone, since those belong to the screens rather than to the connection. The comments that say the first `getInstance` fixes the login until `disconnect` become false, so the header, the class comment and the fields' comment all have to name the switch as the other way the login changes.

One edge case I will document rather than guard. Calling the switch on a helper that has already been disconnected would bind a service for an object that is no longer `sInstance`. It is meant for the instance `getInstance` returns, and the method comment says the binding is kept, which implies a live helper. Another is an `onServiceDisconnected` between switch calls: `mService` is null, so no facade disconnect is attempted, and the rebinding `onServiceConnected` connects with the new credentials.

A test should pin down four things. A switch with a bound facade calls the facade's disconnect once, then `createConnection` with the new id and token. `SessionInfo` receives the new token. Firing `onConnected` on the listener captured before the switch reports nothing, while firing it on the new listener reports the new id. A switch during a pending bind leads `onServiceConnected` to connect with the new values. Finally, plain repeated `connect` calls still hand the facade the very same listener instance.

@@ -3,8 +3,10 @@
  * connection with the stored login id and token, and each connected event reports success to the
  * caller's callback. getInstance creates the single instance and ignores the arguments of later
  * calls until disconnect unbinds the service and clears the instance, so the next getInstance can
- * carry a new login. Binding is asynchronous, so the connection starts from onServiceConnected
- * rather than from connect itself.
+ * carry a new login. switchLogin moves the existing instance to another login id and token while
+ * keeping IMService bound: it drops the facade's connection and connects again with the new values.
+ * Binding is asynchronous, so the connection starts from onServiceConnected rather than from
+ * connect itself.
  */
 package com.oblanix.bbtim;
 
@@ -23,13 +25,17 @@
 
 /**
  * The IM login of the process: binds IMService and opens the Pusher connection for one login id
- * and token. The first getInstance fixes them until disconnect.
+ * and token. The first getInstance fixes them until switchLogin replaces them or disconnect clears
+ * the instance.
  */
 public class LoginHelper {
 
     private static LoginHelper sInstance;
 
     private Application mApp;
+    /**
+     * Set by the first getInstance; replaced only by switchLogin.
+     */
     private String mLoginId;
     private String mToken;
     private IFacade mService;
@@ -81,16 +87,23 @@
     };
 
     /**
-     * Reports each CONNECTED of the Pusher connection as a successful login.
-     */
-    private ConnectListener mConnectListener = new ConnectListener() {
-        @Override
-        public void onConnected() throws RemoteException {
-            if (mCallback != null) {
-                mCallback.onSuccess(mLoginId);
-            }
-        }
-    };
+     * Reports each CONNECTED of the Pusher connection as a successful login. Every connect passes
+     * this same listener; switchLogin replaces it so events of the dropped connection are ignored.
+     */
+    private ConnectListener mConnectListener = newConnectListener();
+
+    private ConnectListener newConnectListener() {
+        return new ConnectListener() {
+            @Override
+            public void onConnected() throws RemoteException {
+                // A listener replaced by switchLogin belongs to a dropped connection and reports
+                // nothing, so a late CONNECTED cannot pass for the new login.
+                if (mCallback != null && mConnectListener == this) {
+                    mCallback.onSuccess(mLoginId);
+                }
+            }
+        };
+    }
 
     /**
      * Binds IMService on the first call; once bound, asks the facade to connect again (it keeps
@@ -110,6 +123,26 @@
         }
     }
 
+    /**
+     * Moves this instance to another login without unbinding IMService. The facade's current
+     * connection is dropped and a new one is opened with the given login id and token, also when
+     * only the token differs. Until IMService is bound the new values are kept and used once
+     * onServiceConnected is called. The callback is handled as by connect.
+     */
+    public void switchLogin(String loginId, String token, BBTCallback callback) {
+        try {
+            if (mService != null) {
+                mService.disconnect();
+            }
+        } catch (RemoteException e) {
+            Log.e("BBT_IM", e.toString());
+        }
+        mLoginId = loginId;
+        mToken = token;
+        mConnectListener = newConnectListener();
+        connect(callback);
+    }
+
     private void createConnection() {
         try {
             mService.createConnection(mLoginId, mToken, mConnectListener);
@@ -150,6 +183,14 @@
     }
 
     /**
+     * The login id in effect: the one given to the first getInstance, or to the latest
+     * switchLogin.
+     */
+    public String getLoginId() {
+        return mLoginId;
+    }
+
+    /**
      * The screen that shows a conversation.
      */
     public void setActivityClass(Class<?> cls) {
